When one of the typed round-trip checks fails, the report says only something like "expected: <-12345> but was: <...>". It does not say which value was being read. It also does not say which input was being read. The same read-back helper runs over a byte array, a local file, a paged file and a page-cached window, and the seek and pointer checks repeat for several of them, so the failure output looks the same whichever of these broke. Every check in these tests should name the value and the input it concerns, so a failure points straight at the broken reader.

The shared helper `readAll` takes a `RandomItemInput` and reads back, in order, every value that `writeAll` wrote. That is an unsigned byte, a byte, a short, an int, a long, a float, a double, a char, two strings (one of them null), a UTF string and a five-byte array. Each value goes through a bare `assertEquals`, `assertNull` or `assertArrayEquals` with no message, so JUnit reports only the expected and actual values when one of them does not match.

That is weak for this file in particular, because `readAll` is not called once. It reads a `ByteArrayInput`, then the local input from `file.openRandomInput ()`, then a `RandomAccessFileInput` on a store path, and then a `WindowAccessFile` over a `PageCachedFile`. The last three all happen inside `roundTripsThroughFiles`. When the window breaks but the local reader does not, the message is the same as if the local reader had broken. Only the caller frame in the stack trace tells the cases apart, and that frame sits one level below the assertion that failed.

The value alone does not identify the field either. Suppose a reader misaligns by one byte after the unsigned byte. `readShort` then fails with "expected: <-12345> but was: <...>", and the shape of that number says little about where the stream went wrong. Telling the reader that the short from the paged file failed already narrows the search to one class and one method.

The same gap shows outside `readAll`. After `readAll (paged)` the test seeks to 2 and expects the short -12345. After `readAll (window)` it does exactly the same. Those two assertions are character-for-character alike apart from the receiver, so their failures are identical. The two pointer checks against `file.length ()`, one for `local` and one for `window`, are also identical in shape. The final check, that a copy leaves the window at 4, and the comparison of the whole file with a `PagedFileInputStream` in 7-byte pages would also fail with a bare number or an array diff and no context.

What I want is a message on every check that names the value and the source. For the fields inside `readAll`, the source has to come from the caller, so the helper needs a second parameter that describes the input. I add a small static `at (source, item)` that builds "item read back from source". The twelve messages inside `readAll` then stay short and uniform, and the text is not retyped twelve times.

I also considered building the message from `in.toString ()`. Nothing in these lines shows what the item inputs print, and a class name would not tell a local `RandomAccessFileInput` from a store-backed one anyway. Both are the same class, and they differ only in the path, whether a store owns it, and therefore in paging. An explicit label like "local file" or "paged file" says what the test means.

A `Supplier<String>` would build the message lazily, but these messages are a few short concatenations. Eager strings are simpler and match the plain style of the file.

Changing `readAll`'s signature could break another test in the package that calls the helper, since it is package-private and static. So I keep the one-argument form, and it delegates with the neutral label "input". Everything in this file moves to the labelled form. `writeAll` needs no change, because it has no assertions.

Outside the helper, each assertion gets a message that states what the check means rather than restating the numbers. Examples are "first byte of a part starting at 1", "pointer of a part after one byte, counted from the part's start", "short after seeking the window to 2", "window pointer after seeking and reading through its copy", "file read in pages of 7 bytes" and "first byte of a stream opened at 2". The `assertThrows` on the closed positioned stream gets a message too. Without one it reports only that no `IOException` was thrown, and it does not say that the point is whether closing the stream closed its file. The properties check names the file it read from.

Here is one example. Say the window's seek is off by one and `window.readShort ()` after `window.seek (2)` returns some other value. Today the report is "expected: <-12345> but was: <...>", and the same text would come from the paged file's seek check. After the change it reads "short after seeking the window to 2 ==> expected: <-12345> but was: <...>", which is JUnit 5's message-then-values format.

A second example is a local reader that drops the null marker of `writeString (null)`. The `assertNull` in `readAll` then fails with just "expected: <null> but was: <...>". Now it says "null string read back from local file ==> ...", and the same fault in the byte array input says "null string read back from byte array input".

The overloads I rely on all exist in JUnit 5, so the expected and actual types stay as they are today. They are `assertEquals` for int, byte, short, long, float, double, char and Object with a trailing String, `assertNull (Object, String)`, `assertArrayEquals (byte[], byte[], String)` and `assertThrows (Class, Executable, String)`.

Where `getInputPointer ()` is compared with an int literal or with `file.length ()`, widening resolves to the long-with-message overload just as it resolved to the plain long one before. The float check `assertEquals (1.5e-7f, in.readFloat (), message)` takes the String overload, not the delta overload, because the third argument is a String. So it is still an exact comparison. The lambda in `assertThrows` still captures `in`, which stays effectively final.

No check is dropped or loosened. Every expected value, every seek position and every call order stays exactly as it is, so what the tests pin down does not change. The tests now state which reader and which value is at fault when one breaks.

I am tempted to add asserts such as the value the copy reads at offset 0. I keep out of that, because it would depend on the byte order the item outputs use, and these lines do not settle that. The purpose here is only to make the existing failures explain themselves.

@@ -25,6 +25,12 @@
 
 	static final byte [] BYTES = {1, -2, 3, -128, 127};
 
+	/** Names the value and the input it came from, for the failure message. */
+	static String at (String source, String item)
+		{
+		return item + " read back from " + source;
+		}
+
 	static void writeAll (ItemOutput out) throws Exception
 		{
 		out.write (0xC3);
@@ -43,20 +49,26 @@
 
 	static void readAll (RandomItemInput in) throws Exception
 		{
-		assertEquals (0xC3, in.read ());
-		assertEquals ((byte) -7, in.readByte ());
-		assertEquals ((short) -12345, in.readShort ());
-		assertEquals (0x89ABCDEF, in.readInt ());
-		assertEquals (-0x0123456789ABCDEFL, in.readLong ());
-		assertEquals (1.5e-7f, in.readFloat ());
-		assertEquals (-Math.PI, in.readDouble ());
-		assertEquals ('\u20ac', in.readChar ());
-		assertEquals ("typed \u00e9", in.readString ());
-		assertNull (in.readString ());
-		assertEquals ("utf \u00e9\u20ac\u0000!", in.readStringUTF ());
+		readAll (in, "input");
+		}
+
+	/** Reads back what writeAll wrote; every failure names the value and the given source. */
+	static void readAll (RandomItemInput in, String source) throws Exception
+		{
+		assertEquals (0xC3, in.read (), at (source, "unsigned byte"));
+		assertEquals ((byte) -7, in.readByte (), at (source, "byte"));
+		assertEquals ((short) -12345, in.readShort (), at (source, "short"));
+		assertEquals (0x89ABCDEF, in.readInt (), at (source, "int"));
+		assertEquals (-0x0123456789ABCDEFL, in.readLong (), at (source, "long"));
+		assertEquals (1.5e-7f, in.readFloat (), at (source, "float"));
+		assertEquals (-Math.PI, in.readDouble (), at (source, "double"));
+		assertEquals ('\u20ac', in.readChar (), at (source, "char"));
+		assertEquals ("typed \u00e9", in.readString (), at (source, "string"));
+		assertNull (in.readString (), at (source, "null string"));
+		assertEquals ("utf \u00e9\u20ac\u0000!", in.readStringUTF (), at (source, "UTF string"));
 		byte [] bytes = new byte [BYTES.length];
 		in.readBytes (bytes, 0, bytes.length);
-		assertArrayEquals (BYTES, bytes);
+		assertArrayEquals (BYTES, bytes, at (source, "byte array"));
 		}
 
 	@Test
@@ -64,16 +76,16 @@
 		{
 		ByteArrayOutput out = new ByteArrayOutput ("buffer");
 		writeAll (out);
-		readAll (new ByteArrayInput (out.getBuffer (), 0, out.getPosition (), "buffer"));
+		readAll (new ByteArrayInput (out.getBuffer (), 0, out.getPosition (), "buffer"), "byte array input");
 		// A part counts its pointer from its own start.
 		ByteArrayInput part = new ByteArrayInput (out.getBuffer (), 0, out.getPosition (), "buffer").readPart (1, 7, null);
-		assertEquals ((byte) -7, part.readByte ());
-		assertEquals (1, part.getInputPointer ());
-		assertEquals ((short) -12345, part.buffer (2).readShort ());
+		assertEquals ((byte) -7, part.readByte (), "first byte of a part starting at 1");
+		assertEquals (1, part.getInputPointer (), "pointer of a part after one byte, counted from the part's start");
+		assertEquals ((short) -12345, part.buffer (2).readShort (), "short after the first byte of the part");
 		// The stream writer gives the same bytes.
 		java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream ();
 		writeAll (new OutputStreamWrapper (stream, "stream"));
-		assertArrayEquals (out.copyBuffer (), stream.toByteArray ());
+		assertArrayEquals (out.copyBuffer (), stream.toByteArray (), "bytes of the stream writer against the buffer writer");
 		}
 
 	@Test
@@ -86,8 +98,8 @@
 
 		RandomItemInput local = file.openRandomInput ();
 		local.open ();
-		readAll (local);
-		assertEquals (file.length (), local.getInputPointer ());
+		readAll (local, "local file");
+		assertEquals (file.length (), local.getInputPointer (), "pointer of the local file after reading everything");
 		local.close ();
 
 		// A file that a registered store owns is not local, so it is read in pages.
@@ -97,22 +109,23 @@
 			{
 			RandomAccessFileInput paged = new RandomAccessFileInput ("paged:items.bin");
 			paged.open ();
-			readAll (paged);
+			readAll (paged, "paged file");
 			paged.seek (2);
-			assertEquals ((short) -12345, paged.readShort ());
+			assertEquals ((short) -12345, paged.readShort (), "short after seeking the paged file to 2");
 			paged.close ();
 			WindowAccessFile window = new WindowAccessFile (new PageCachedFile ("paged:items.bin"), true, 0);
-			readAll (window);
-			assertEquals (file.length (), window.getInputPointer ());
+			readAll (window, "page-cached window");
+			assertEquals (file.length (), window.getInputPointer (), "pointer of the window after reading everything");
 			window.seek (2);
-			assertEquals ((short) -12345, window.readShort ());
+			assertEquals ((short) -12345, window.readShort (), "short after seeking the window to 2");
 			// Seeking and reading through a copy leaves the window where it was.
 			RandomItemInput copy = window.copy ();
 			copy.seek (0);
 			copy.readShort ();
-			assertEquals (4, window.getInputPointer ());
+			assertEquals (4, window.getInputPointer (), "window pointer after seeking and reading through its copy");
 			// Pages of 7 bytes give the whole file back across their bounds.
-			assertArrayEquals (FileSystem.readFile (name), new PagedFileInputStream ("paged:items.bin", file.length (), 0, 7).readAllBytes ());
+			assertArrayEquals (FileSystem.readFile (name), new PagedFileInputStream ("paged:items.bin", file.length (), 0, 7).readAllBytes (),
+				"file read in pages of 7 bytes");
 			}
 		finally
 			{
@@ -121,9 +134,10 @@
 
 		// Streams opened at a position own their file and close it.
 		InputStream in = file.openInputStream (2);
-		assertEquals (0xCF, in.read ());
+		assertEquals (0xCF, in.read (), "first byte of a stream opened at 2");
 		in.close ();
-		assertThrows (IOException.class, () -> ((RandomAccessFileInputStream) in).getFile ().getFilePointer ());
+		assertThrows (IOException.class, () -> ((RandomAccessFileInputStream) in).getFile ().getFilePointer (),
+			"the file of a closed positioned stream must be closed as well");
 		}
 
 	@Test
@@ -136,6 +150,6 @@
 		Properties properties = new Properties ();
 		ItemIO.read (properties, in);
 		in.close ();
-		assertEquals ("value", properties.getProperty ("key"));
+		assertEquals ("value", properties.getProperty ("key"), "property read from " + name);
 		}
 	}
